When the indicator pager layout is missing more than one required child, binding fails with an exception that names only the first one checked (the indicator), even if the pager's RecyclerView is absent too. Whoever is fixing a broken or mismatched layout learns about one missing view, fixes it, and only then hits the next failure. Binding should report every absent required view in a single exception, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind looks up indicator first and throws a NullPointerException as soon as it comes back null. The message is "Missing required view with ID: " followed by the resource name of that ID. The pager_recycler_view lookup never runs in that case. Only when indicator is present does the second lookup happen, and it throws in the same way. The javadoc on bind says so outright: when both are absent, the exception names indicator. That is the gap. The exception carries only part of what is wrong with the layout, and the rest shows up one run later.

The feature is to run both lookups before deciding to fail and to gather the resource names of the absent views into one message. I keep the `id` variable and the lookup lines as they are. In each null branch, instead of throwing, I append the resource name to a StringBuilder. For the second name I add ", " first when indicator was also null. After both lookups come two checks. If both children are null, the exception reads "Missing required views with IDs: " plus the joined names. If exactly one is null, it reads "Missing required view with ID: " plus that one name, which is the same text it produces today.

I considered restructuring bind around a list of IDs and a loop, since the two blocks are near copies. With only two children, each with its own type and field, a loop would need casts or an array of Views. That buys nothing over two plain branches and makes the lookup order harder to see. I also want the single-missing message to keep the shape the other bindings probably produce through their own helpers. The existing comment points at that, so the single-view prefix stays word for word. The two prefixes move into private static final strings near the field so the two throw sites read cleanly. Both are private, so no caller sees a new name.

Two examples. Take a root where pager_recycler_view is present and indicator is absent. Today that gives "Missing required view with ID: " plus the indicator resource name, and after the change it gives exactly the same. Now take a root with neither child. Today it gives "Missing required view with ID: " plus the indicator name only. After the change it gives "Missing required views with IDs: " plus the indicator name, ", ", and the pager_recycler_view name, in that order. That second case is the only outcome that differs, and it is what the task asks for.

Some behaviour has to stay fixed. The exception type is still NullPointerException, so anything that catches it keeps working. The FrameLayout cast still comes after the child checks. A root with both children present but of another type still throws ClassCastException, and a root missing children still fails on the missing views before the cast is reached. getResourceName is called with the same IDs as before, so an ID unknown to the resources fails the same way. The difference is that when both views are missing, the second name is now also resolved. The only new work on the success path is an empty StringBuilder and the two final null checks, which is negligible for a call made once per inflation.

Several comments now describe things that stop being true. The bind javadoc claim that the exception names indicator when both are absent has to go. The "Example" comment should say the failure comes after both lookups. The "Both checks build the same message shape" comment becomes a note that only the single-missing case keeps that shape. The file header says bind builds the missing-view exceptions inline rather than through a helper. That stays true, but it should also say that bind checks every child before failing. The inflate comment about a failing bind leaving the view attached is unaffected, because the order in inflate does not change.

Callers are unaffected in what they pass and get. DemoBindingInflater still calls DemoFragmentBinding.inflate with the same three arguments and gets the same binding on success. DemoBaseFragment still uses the class as its binding type. No public field, method or signature changes.

A test should pin three cases with a root whose resources resolve both IDs. With only indicator absent, the message must equal the old single-ID text. With only pager_recycler_view absent, it must also keep the single-ID form, naming that view. With both absent, it must use the plural prefix and list indicator before pager_recycler_view, separated by ", ". A fourth case should confirm that a non-FrameLayout root with both children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the indicator pager layout's two children under its FrameLayout root. inflate makes the
  * root from LayoutIds.indicator_pager, adds it to parent if asked, and passes it to bind. bind
- * builds the missing-view exceptions inline rather than through a helper.
+ * checks every required child before failing and builds the missing-view exception inline,
+ * naming all absent IDs at once, rather than through a helper.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 public final class DemoFragmentBinding implements ViewBinding {
 
     private final FrameLayout root;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Fields are final, set once in the constructor from bind's results.
@@ -65,36 +69,43 @@
     }
 
     /**
-     * indicator is looked up before pager_recycler_view, so when both are absent the exception
-     * names indicator. The FrameLayout cast comes last and throws a ClassCastException for any
-     * other root type.
+     * Both children are looked up before anything is thrown, so the exception names every absent
+     * ID, indicator before pager_recycler_view. The FrameLayout cast comes last and throws a
+     * ClassCastException for any other root type.
      */
     public static DemoFragmentBinding bind(View root) {
 
         CircleIndicator2 indicator;
         RecyclerView recyclerView;
 
-        // Holds the ID of the lookup in progress so the message below can name it.
+        // Holds the ID of the lookup in progress so its name can be collected below.
         int id;
+        // Resource names of the absent required views, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
         id = ViewIds.indicator;
         indicator = ViewBindings.findChildViewById(root, id);
-        // Example: a root with only pager_recycler_view present fails here, naming indicator.
+        // Example: a root with only pager_recycler_view present fails below, naming indicator alone.
         if (indicator == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + root.getResources().getResourceName(id)
-            );
+            missing.append(root.getResources().getResourceName(id));
         }
 
         id = ViewIds.pager_recycler_view;
         recyclerView = ViewBindings.findChildViewById(root, id);
-        // Both checks build the same message shape as the other bindings' missing helpers.
         if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + root.getResources().getResourceName(id)
-            );
+            if (indicator == null) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+
+        // One absent view keeps the same message shape as the other bindings' missing helpers;
+        // two absent views are listed together in lookup order.
+        if (indicator == null && recyclerView == null) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE + missing);
+        }
+        if (indicator == null || recyclerView == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + missing);
         }
 
         return new DemoFragmentBinding(
